Every gateway reply runs the duplicate check against the full list of found gateways, rebuilding the productId + deviceName string for each entry, on the main thread. Repeated replies during a search make that work grow with each find. The check should cost the same however many gateways are listed.

Gateway results arrive on the gateway listener, and both onSuccess and the 24012 branch of onFailWithBody call isGatewayFound before anything else. Today isGatewayFound walks foundGateways and, for every entry, concatenates getProductId() and getDeviceName() into a fresh string before comparing it with the key. Retries list the same gateways again, so most calls are for gateways already in the list. Each of those pays a full scan plus one string allocation per entry, all on the UI thread where these observers run. The list is never cleared, so a long session with several retries keeps growing the cost of every check.

I want a set of the keys kept next to foundGateways, so the check becomes a single hash lookup. Rather than adding the key at each of the two places that call foundGateways.add, I register it in addFoundItem. Both gateway paths always add to foundGateways and then call addFoundItem with the same bean, so that one spot covers every gateway that reaches the list and the two cannot drift apart. Another option would be to have isGatewayFound insert the key itself, but that gives a method named as a query a side effect, and it would record a key before the bean is actually listed.

Edge cases: a null product id or device name concatenates to the same "null…" text as before, so the keys match exactly as they did. DeviceBean items pass through addFoundItem too, and the instanceof check skips them, so devices never affect gateway dedup. Neither the list nor the new set is ever cleared, which keeps the current retry behaviour. Nothing visible to callers changes: the same gateways are accepted or dropped, in the same order, and the count text and grid are unchanged. A test should feed the same gateway twice through onSuccess and once through the 24012 path, and expect one entry in foundGateways and one grid cell.

For example, with three gateways listed and a repeat reply for the second, the present code builds two key strings before it finds the match and returns true. For a new gateway it builds three and returns false. With the set, both cases are one contains call with the same result, and the new gateway's key is recorded when addFoundItem runs.

@@ -96,6 +96,11 @@
     private final ArrayList<DeviceBean> foundDevices = new ArrayList<>();
     private final ArrayList<GatewayBean> foundGateways = new ArrayList<>();
     /**
+     * productId + deviceName of every entry in foundGateways, so the duplicate check is a hash
+     * lookup instead of a scan that rebuilds every key. Filled in addFoundItem, never cleared.
+     */
+    private final Set<String> foundGatewayKeys = new HashSet<>();
+    /**
      * Backing list handed straight to the adapter. It holds at most 16 entries, and once full,
      * index 15 is null so it renders as the "more" icon.
      */
@@ -127,6 +132,11 @@
      * the full totals, for example 20 devices gives "20" with 16 cells.
      */
     private void addFoundItem(Parcelable item) {
+        // Both gateway paths add to foundGateways right before this call, so the key set follows it.
+        if (item instanceof GatewayBean) {
+            GatewayBean gateway = (GatewayBean) item;
+            foundGatewayKeys.add(gateway.getProductId() + gateway.getDeviceName());
+        }
         if (adapterItems.size() < 16) {
             adapterItems.add(item);
         }
@@ -143,12 +153,7 @@
      * A retry lists the same gateways again; key is productId + deviceName.
      */
     private boolean isGatewayFound(String key) {
-        for (GatewayBean found : foundGateways) {
-            if (key.equals(found.getProductId() + found.getDeviceName())) {
-                return true;
-            }
-        }
-        return false;
+        return foundGatewayKeys.contains(key);
     }
 
     private void stopSearch(boolean checkOffline) {
